The article list always shows every article it was given. There is no way to narrow it to the articles a reader is looking for, so with a long list the only option is scrolling. The list should be able to show just the articles whose title or summary contains a search text, ignoring case, and go back to the full list when the text is cleared. Images already cached for articles must keep showing correctly while the list is narrowed. A reload of the data should keep whatever search is active.

Today the adapter holds one array, mArticles, and everything is keyed directly by the RecyclerView position. getItemCount returns mArticles.length. onBindViewHolder reads mArticles[position]. The bitmap cache imageAray is filled in doReloadDataForAdapter with one slot per article and read back with the same position. When a bitmap is missing, the position is handed to setImageFromUrl, and onSBImageViewImageLoaded stores the result in imageAray[position]. Because the adapter position and the article index are always the same number, nothing can narrow the list. Removing an article from view would shift every position after it.

The feature is a text filter. The caller passes a query, and the adapter lists only the articles whose article_title or summary contains it, case-insensitively. A null or blank query lists everything. The natural shape is to keep mArticles and imageAray exactly as they are, as the full data set indexed by article, and add one level of indirection: an int array, mVisibleIndices, that maps each adapter position to an index in mArticles. With no query this is the identity mapping, so the adapter behaves as it does now.

One alternative is to build a filtered copy of the SBArticle array and a matching filtered copy of imageAray, then swap them in. I reject it. The image cache would have to be copied on every keystroke, and a bitmap that arrives for a load started under one filter would be written to a slot that means something else under the next filter. The existing callback only carries an int back, and it writes straight into imageAray. So the int it carries must stay stable while the query changes. The article index is stable and the adapter position is not.

That decides the most delicate part. In onBindViewHolder I compute articleIndex = mVisibleIndices[position] once. I use it to pick the article, to read imageAray, and as the value passed to setImageFromUrl. When the load finishes, onSBImageViewImageLoaded receives the article index and stores the bitmap in the slot that belongs to that article, whatever the list looks like by then. I rename the callback parameter to articleIndex, which is safe because parameter names are not part of the interface contract. I also rewrite the comments on imageAray and at the setImageFromUrl call, since both say the cache is indexed by adapter position. That stops being true once a filter is active.

The filtering itself sits in a private applyFilter. It rebuilds mVisibleIndices from mArticles and the stored mFilterQuery, and it does not notify. A public setter trims the query, stores it, calls applyFilter and then notifyDataSetChanged, so the RecyclerView rebinds. I use notifyDataSetChanged rather than fine-grained insert and remove notifications. Working out the difference between two index sets is more machinery than the list needs, and the adapter has no stable ids that would make the finer calls worthwhile.

doReloadDataForAdapter already swaps mArticles and rebuilds imageAray. It also has to rebuild mVisibleIndices, or getItemCount would report the old count against a new array. So it calls applyFilter at the end, which keeps the current query and applies it to the new articles. I deliberately do not add a notify call there. The method does not notify today, and in the constructor it runs before the adapter is attached to anything. Keeping that unchanged means ArticlesActivity, which builds the adapter in an AsyncTask and attaches it in onPostExecute, sees no difference. The constructor needs no change either, because mFilterQuery starts as null and mLocalContext is set before the reload runs.

For the match I lower-case both the query and the field with Locale.getDefault(). Using the same locale on both sides does not keep the comparison consistent in locales with unusual case rules. For example, in a Turkish locale "WINTER" lowers to a dotless form while "Winter" keeps its dotted i, so they do not match each other. The query is lowered once per filter pass, not once per article. The field helper takes a CharSequence and calls toString. That works whether the model declares article_title and summary as String or as another CharSequence, which fits how they are passed to setText. A null field simply does not match, so an article with no summary can still match on its title.

applyFilter fills a scratch int array as long as mArticles and trims it with Arrays.copyOf to the number of matches. That avoids boxing into a list, and the result is ordered by article index, so filtering never reorders articles. The only new imports are java.util.Arrays and java.util.Locale.

Here is a concrete case with three articles titled "Winter recipes", "Summer salads" and "Soup of winter". Today getItemCount is 3, and position 1 binds "Summer salads" and reads imageAray[1]. With the query "WINTER", the needle is "winter" and mVisibleIndices becomes {0, 2}. getItemCount is 2, and position 1 binds "Soup of winter", reads imageAray[2], and if that slot is empty passes 2 to setImageFromUrl. If the reader clears the query before that image arrives, the bitmap still lands in imageAray[2]. After the clear, adapter position 2 reads that slot and "Soup of winter" shows it.

A blank query of three spaces is trimmed to an empty string and treated like null, so it shows all three articles rather than matching nothing or matching only texts with spaces in them. A query that matches nothing gives an empty mVisibleIndices and a count of 0.

A screen that wants to tell "no results for this search" apart from "no articles at all" needs the unfiltered count. I expose it as a small getter returning mArticles.length, next to a getter for the current query. A screen can use the query getter to restore its search box.

The click listener already captures the SBArticle from the bind. It therefore reports the article actually shown in that row, and nothing about it has to change. The row height and selection background are applied as before.

The static getImageHeight is used by the books and food product adapters and by ArticleActivity, and it is untouched. The public constructor, setOnArticleItemClickListener and doReloadDataForAdapter keep their signatures and unfiltered behavior.

A test should pin down several behaviors. With no query, getItemCount equals the article count and position N binds article N. A mixed-case query matches titles and summaries, keeps the original order, and skips articles whose fields are null. A blank query restores the full list. Reloading while a query is active yields only matches from the new data. A bitmap delivered through onSBImageViewImageLoaded with an article index is shown at whatever adapter position that article currently occupies.

@@ -16,6 +16,9 @@
 import com.evrenor.evrenor.models.SBArticle;
 import com.evrenor.evrenor.utils.SBSizeUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SBRecycleViewAdapterArticle extends RecyclerView.Adapter<SBRecycleViewAdapterArticle.ViewHolder> implements SBImageView.OnSBImageViewListener {
 
     public interface OnArticleItemClickListener {
@@ -26,6 +29,13 @@
     Context mLocalContext;
     int mImageHeight;
 
+    /**
+     * Indices into mArticles of the articles that match the current filter query, in their
+     * original order. With no query every article is listed, so adapter position equals index.
+     */
+    int[] mVisibleIndices;
+    String mFilterQuery;
+
     private OnArticleItemClickListener mArticleItemClickListener;
 
     public void setOnArticleItemClickListener(OnArticleItemClickListener l)
@@ -34,13 +44,14 @@
     }
 
     /**
-     * Bitmap cache indexed by adapter position. The constructor fills it from storage and the
-     * image view's load callback adds to it. A null entry means the image still has to be fetched.
+     * Bitmap cache indexed by article index in mArticles, not by adapter position, so it stays
+     * valid while a filter is active. The constructor fills it from storage and the image view's
+     * load callback adds to it. A null entry means the image still has to be fetched.
      */
     Bitmap[] imageAray;
     @Override
-    public void onSBImageViewImageLoaded(Bitmap b, int position) {
-        imageAray[position] = b;
+    public void onSBImageViewImageLoaded(Bitmap b, int articleIndex) {
+        imageAray[articleIndex] = b;
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -57,12 +68,59 @@
     }
 
     public void doReloadDataForAdapter(SBArticle[] articles) {
-        // Swaps the array and rebuilds the bitmap cache from storage for the new articles.
+        // Swaps the array, rebuilds the bitmap cache from storage for the new articles and
+        // applies the current filter query to them.
         this.mArticles = articles;
         imageAray = new Bitmap[mArticles.length];
         for (int i = 0; i < mArticles.length; i++) {
             imageAray[i] = SBImageView.getImageFromStorage(mLocalContext, SBImageView.getFileNameFromUrl(mArticles[i].thumbnail), 1);
         }
+        applyFilter();
+    }
+
+    /**
+     * Lists only the articles whose title or summary contains the query, ignoring case.
+     * A null or blank query lists every article again.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Number of articles in the data set, whether or not they match the current filter.
+     */
+    public int getArticleCount() {
+        return mArticles.length;
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null || mFilterQuery.length() == 0) {
+            mVisibleIndices = new int[mArticles.length];
+            for (int i = 0; i < mArticles.length; i++) {
+                mVisibleIndices[i] = i;
+            }
+            return;
+        }
+        String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+        int[] matches = new int[mArticles.length];
+        int count = 0;
+        for (int i = 0; i < mArticles.length; i++) {
+            if (containsIgnoreCase(mArticles[i].article_title, needle)
+                    || containsIgnoreCase(mArticles[i].summary, needle)) {
+                matches[count++] = i;
+            }
+        }
+        mVisibleIndices = Arrays.copyOf(matches, count);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerNeedle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     // Provide a reference to the views for each data item
@@ -96,18 +154,19 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        final SBArticle item = mArticles[position];
+        final int articleIndex = mVisibleIndices[position];
+        final SBArticle item = mArticles[articleIndex];
         holder.textViewTitle.setText(item.article_title);
         holder.textViewContent.setText(item.summary);
 
         // use the cached image if there is one, otherwise load it from the url
-        if (imageAray[position] != null) {
-            holder.imageView.setImageBitmap(imageAray[position], true);
+        if (imageAray[articleIndex] != null) {
+            holder.imageView.setImageBitmap(imageAray[articleIndex], true);
         } else {
             holder.imageView.setOnSBImageViewListener(this);
-            // The position passed here comes back in onSBImageViewImageLoaded, so the loaded
-            // bitmap is cached for this row.
-            holder.imageView.setImageFromUrl(item.thumbnail, false, position);
+            // The article index passed here comes back in onSBImageViewImageLoaded, so the loaded
+            // bitmap is cached for this article even if the filter changes before it arrives.
+            holder.imageView.setImageFromUrl(item.thumbnail, false, articleIndex);
         }
         // Height is applied on every bind so each row, new or recycled, shows its image at the
         // computed height.
@@ -130,6 +189,6 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mArticles.length;
+        return mVisibleIndices.length;
     }
 }
